The sale-page category grid always has two columns, whatever the screen width. On a tablet, or on a large phone held sideways, each product card is stretched to half the screen, so only a few products fit and shoppers scroll much more than they need to. The grid should show more columns as the screen gets wider, up to four, and keep two on ordinary portrait phones. Headers, recommendation headings and full-width product rows must still fill the whole row. The column count should also follow a rotation or window resize while the screen stays open.

The column count is fixed at compile time. `GRID_SPAN_COUNT` is 2, `onCreateView` passes it to the `GridLayoutManager`, and the span lookup returns the same constant for every row that has to fill the width. Nothing in that path looks at the size of the screen. A product row in `ListMode.List`, or with no mode set, takes one span, so it always gets half the available width.

Two concrete widths show the effect. On a 360dp portrait phone, two columns give about 180dp per card, which is reasonable. On a 1280dp landscape tablet the same constant gives about 640dp per card, so a single card is wider than the whole phone screen. The RECOMMEND_B cards also take one span each, so they stretch in the same way.

I want the count to come from the screen width in dp: one column for every 240dp, never fewer than two and never more than four. For 360dp, the integer division 360 / 240 gives 1, which the lower bound raises to 2, so a portrait phone looks as it does today. For 800dp it gives 3, or about 266dp per card instead of 400dp. For 1280dp it gives 5, which the upper bound brings down to 4, or about 320dp per card. A 600dp tablet still gets 2, because three columns there would be only 200dp each. If the configuration reports an undefined width, which Android represents as 0, the lower bound again gives 2.

The simplest alternative is an integer resource with a variant for wide screens. That would spread one small rule over several resource files, and the bounds would no longer sit next to the grid code that depends on them. Measuring the `RecyclerView` itself would be more exact when the list is narrower than the window, but its width is not known in `onCreateView`, so the grid would first lay out with a guess and then change. `screenWidthDp` is available immediately and follows the window size in multi-window mode, which is accurate enough here.

The span lookup needs the most care. Once the layout manager can have three or four columns, a full-width row that still returns 2 would cover only part of the row, and a product could slide in beside a header. The lookup therefore has to return the layout manager's own `spanCount` rather than any constant. That covers the header and recommendation rows as well as product rows in modes other than `ListMode.List`, and it stays correct if the count changes later. One-span rows need no change, so RECOMMEND_B cards simply sit three or four per row on wide screens.

Rotation needs handling too. If the activity is recreated, `onCreateView` runs again and reads the new width. If the hosting activity handles configuration changes itself, the existing view survives and would keep its old count, so I also override `onConfigurationChanged` and assign the new `spanCount` there. The callback can probably arrive before a view has ever been created, and `recyclerView` is `lateinit`, so the override has to check that it is initialized first. Assigning an unchanged count does nothing in `GridLayoutManager`, so unrelated configuration changes cost nothing.

Two things outside this code still have to be checked. The product card layouts probably size themselves from the column they are given, but a fixed width inside a card would look wrong in a wider grid. Paging also matters: `LoadMoreListener` calls `loadNextPage`, and with four columns a page takes about half as many rows, so a tall tablet should be tried to confirm that the next page still loads.

A test should open the fragment at 360dp, 800dp and 1280dp and expect a `spanCount` of 2, 3 and 4. At one of the wider sizes it should also assert that a header row's span size equals `spanCount` and that an ordinary product row in `ListMode.List` returns 1. A last case should call `onConfigurationChanged` with a different `screenWidthDp` on a live view and expect the count to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows one sale-page category as a pull-to-refresh, two-column grid of product cards, with a
+ * Shows one sale-page category as a pull-to-refresh grid of product cards, which has two to four
+ * columns depending on the screen width, with a
  * layout header, recommendation sections, a flipping promotion banner, a nav bar, smart tags,
  * filter and order buttons and sub-categories. onCreate builds a SalePagePresenter over a
  * SalePageRepository, and the presenter then drives the screen through the SalePageView callbacks
@@ -11,6 +12,7 @@
  */
 package com.torlanix.category
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -136,10 +138,24 @@
     companion object {
         const val DEFAULT_ID = 0
         /**
-         * Column count of the grid. Full-width rows span both columns, and RECOMMEND_B cards take
-         * one column each, so they sit two per row.
+         * Fewest columns the grid has, used on narrow screens such as phones in portrait.
          */
-        private const val GRID_SPAN_COUNT = 2
+        private const val MIN_GRID_SPAN_COUNT = 2
+        /**
+         * Most columns the grid has, however wide the screen is.
+         */
+        private const val MAX_GRID_SPAN_COUNT = 4
+        /**
+         * Screen width in dp that each column needs before the grid gets a further one.
+         */
+        private const val GRID_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Column count of the grid for a screen width. For example, 360dp gives 2 columns, 800dp
+         * gives 3 and 1280dp gives 4.
+         */
+        private fun gridSpanCount(screenWidthDp: Int): Int =
+            (screenWidthDp / GRID_COLUMN_WIDTH_DP).coerceIn(MIN_GRID_SPAN_COUNT, MAX_GRID_SPAN_COUNT)
     }
 
     /**
@@ -447,9 +463,10 @@
         progressBar = rootView.findViewById(AppIds.progressbar)
         recyclerView = rootView.findViewById(AppIds.recyclerview)
 
-        // The layout manager is always a two-column grid. List and grid display differ only in the
-        // span each product row gets from the lookup below.
-        val gridLayoutManager = GridLayoutManager(activity, GRID_SPAN_COUNT)
+        // The layout manager is always a grid, with a column count that depends on the screen
+        // width. List and grid display differ only in the span each product row gets from the
+        // lookup below.
+        val gridLayoutManager = GridLayoutManager(activity, gridSpanCount(resources.configuration.screenWidthDp))
         recyclerView.layoutManager = gridLayoutManager
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -461,16 +478,16 @@
                     || viewType == SalePageAdapter.ViewType.RECOMMEND_B_FOOTER.id
                     || viewType == SalePageAdapter.ViewType.RECOMMEND_B_LOADING.id
                 ) {
-                    GRID_SPAN_COUNT
+                    gridLayoutManager.spanCount
                 } else if (viewType == SalePageAdapter.ViewType.RECOMMEND_B.id) {
                     1
                 } else {
                     // Ordinary product rows take one column for ListMode.List or an unset mode,
-                    // and both columns for any other mode.
+                    // and all columns for any other mode.
                     val mode = listMode ?: ListMode.List
                     when (mode) {
                         ListMode.List -> 1
-                        else -> GRID_SPAN_COUNT
+                        else -> gridLayoutManager.spanCount
                     }
                 }
             }
@@ -533,6 +550,18 @@
             ResultObserver(this),
         )
         return rootView
+    }
+
+    /**
+     * Refits the grid when the view survives a rotation or window resize. When the activity is
+     * recreated instead, onCreateView picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (::recyclerView.isInitialized) {
+            val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = gridSpanCount(newConfig.screenWidthDp)
+        }
     }
 
     /**
